After a card is edited, the card screen only partly catches up. On return, the title changes but the location, web and contact buttons still serve the merchant the card had when the screen opened, and a button disabled for that merchant stays disabled. If the screen is recreated, for example by rotation, it goes back to the card it was first opened with, losing the edit from view. The title, last-seen title and all three buttons should follow the stored card in both situations, so users never reach the wrong merchant. First opening stays as it is.

The card screen takes its card from the intent extra and looks up the merchant once, in onCreate, with merchantService.findMerchant(card.getMerchant()). The location, web and contact buttons are then wired in the same method, right after the pages adapter is set. All of that describes the card as it is at the moment of creation, and the trouble starts when the card changes while the screen is alive underneath the editor.

onRestart already knows that the card can change. It asks cardService.findById(card.getCardId()) and, when it gets a result, replaces card, sets the action bar title and records the last-seen title. It stops there. The merchant field is not looked up again, and nothing touches the three buttons, so title and buttons can describe two different merchants.

Take a card with title "Books" and merchant "A", which the user edits to merchant "B" before coming back. Under the present lines, card.getMerchant() is "B" after the reload, while merchant still holds the record for "A" and the buttons keep the listeners built at creation. If "A" has no web details, the web button is disabled and stays so, even when "B" has a home page. With the new lines, merchant becomes the record for "B" and all three buttons are set up again from it.

The second gap is recreation. The screen saves its card under "ViewCardActivity.Card", but onRestoreInstanceState uses that copy only when injection leaves card null. On a recreated screen the intent extra is normally injected, so the saved copy is ignored. That check also comes too late to help, because the platform calls onRestoreInstanceState after onCreate, and onCreate has by then already read card to find the merchant.

A concrete sequence: the screen opens with title "Old", the user renames the card to "New", and onRestart shows "New". The user then rotates the device, and assuming the platform recreates the activity, the new instance is injected with "Old" again. Today the title, the last-seen title and the merchant all come from that old copy. There is a worse variant: if the rotation happens while the editor is in front, the new instance goes through onCreate and never through onRestart, so the reload by id does not run at all.

Stale data here is more than cosmetic. The menu opens the editor from this screen, probably handing over the same card field, so a screen that has slipped back to "Old" can start the next edit from outdated values. Getting the field right early in onCreate covers everything derived from it later.

For the first gap I split the button wiring off from the rest of onCreate into its own method, configureActionButtons, which onCreate calls once the pages adapter is set and onRestart calls after a successful reload. The body of the wiring needs no rewriting, since it works from the card and merchant fields and not from anything local to onCreate. The alternative of patching individual buttons inside onRestart would duplicate the rules for what each merchant offers, and the two copies would drift apart.

Running the wiring a second time exposes an assumption: it is written for fresh buttons, so it disables a button with nothing to offer and has no reason to enable one. Repeating it unchanged would fix the move from a rich merchant to a poor one and miss the opposite direction. I therefore enable all three buttons at the top of the method and let the existing steps disable what they must. Setting a click listener replaces the previous one, so repeated runs do not stack listeners, and a disabled button does not deliver clicks even if an older listener is still attached.

For recreation, onCreate should prefer the saved card when savedInstanceState is present and then try the store by id. Using the saved copy alone would handle rotation after the user has returned, but not rotation inside the editor, because that copy is written before the edit is stored. Using the store alone would drop the newest known copy when the lookup finds nothing. Saved copy first, store second gives the best answer available in each case.

I considered overwriting the extra on the activity's own intent whenever the card is reloaded. That would make injection deliver a newer card, but it leaves the editor-rotation case open and hides state in an object that describes how the screen was launched. The saved instance state is already there for this purpose, so I keep its key and its content and only change when it is read.

With the restore done in onCreate, the onRestoreInstanceState override has no work left and goes away; the platform's own restore still runs through the inherited method. The reload by id moves into a small helper, reloadCard, which returns whether a fresh card was found. Both entry points need the same rule, namely that the current card is kept when the store has none, and one place for it is easier to trust. The helper also carries the null check that onRestart makes today.

A few boundaries stay where they are. A first opening has a null savedInstanceState, so it uses the injected card directly with no extra store lookup, which is what the home screen's click listener gets now when it launches this activity. If findById returns null in onRestart, the title, last-seen title, merchant and buttons are all left alone, so they still agree with each other. If the new merchant has no record, merchant becomes null, a state the field can already be in after onCreate. The restarted flag is still set after every onRestart, whether or not the reload succeeds.

The tab pages are a separate matter. Their arguments are probably fixed when they are built, so whether they show an edit on return depends on how those fragments refresh themselves, and that still has to be checked. After recreation, onCreate builds on the refreshed card, though the pager may reuse fragments that the platform restores. I leave the pages out of this work so as not to disturb the pager on the strength of a guess.

Tests should pin down both directions on return: from a merchant without web details to one with them, expecting an enabled web button, and the reverse, expecting a disabled one. A third case recreates the screen with "Old" in the intent, "Old" in the saved state and "New" in the store, and expects "New" as both the action bar title and the last-seen title. A fourth makes the store return nothing and expects the saved card to win over the intent's. One more opens the screen with no saved state and checks that the injected card is used without a lookup by id.

@@ -3,8 +3,10 @@
  * and bottom buttons in landscape, and pages a details fragment, adding a deals fragment in
  * portrait. It wires the location, web and contact buttons from merchant data and disables any
  * that have nothing to offer. The menu opens the editor, or deletes the card and broadcasts
- * "CardDeleted" locally. onRestart reloads the card by id and sets restarted, so onStart reports
- * the card to analytics only on the first start.
+ * "CardDeleted" locally. onRestart reloads the card by id, looks up its merchant again, refreshes
+ * the title and the buttons, and sets restarted, so onStart reports the card to analytics only on
+ * the first start. A recreated screen starts from the saved card, reloaded by id in onCreate, and
+ * not from the card in the intent.
  */
 package com.oblavo.android.ui;
 
@@ -43,8 +45,9 @@
 public class ViewCardActivity extends TabbedPagerFragment
 {
     /**
-     * Injected from the intent extra. onRestoreInstanceState falls back to the saved copy, and
-     * onRestart may replace it with a fresh copy from the store.
+     * Injected from the intent extra. When the screen is recreated, onCreate prefers the saved
+     * copy, because the extra still holds the card as it was when the screen was first opened.
+     * Both that path and onRestart may replace it with a fresh copy from the store.
      */
     @InjectExtra("com.oblavo.android.NewCard") Card2 card;
 
@@ -82,6 +85,20 @@
         
         setContentView(R.layout.act_view_card);
 
+        // A recreated screen is injected with the original intent extra, which misses any edits
+        // made since. The saved copy is newer, and the store may be newer still if the screen was
+        // recreated while the editor was in front. This must happen before card is first used.
+        if(savedInstanceState != null)
+        {
+            Card2 saved = (Card2) savedInstanceState.getSerializable("ViewCardActivity.Card");
+            if(saved != null)
+            {
+                card = saved;
+            }
+
+            reloadCard();
+        }
+
         // Load merchant details (if available) - certain details are used in launching intents
         merchant = merchantService.findMerchant(card.getMerchant());
 
@@ -133,6 +150,22 @@
 
         PagesAdapter adapter = new PagesAdapter(getSupportFragmentManager(), icons, titles, fragments);
         setPagesAdapter(adapter);
+
+        configureActionButtons();
+    }
+
+    /**
+     * Wires the location, web and contact buttons from the current card and merchant. Runs in
+     * onCreate and again when onRestart has reloaded the card, so both fields must be up to date
+     * before the call.
+     */
+    private void configureActionButtons()
+    {
+        // The steps below only ever disable a button, so each one starts out enabled. Otherwise a
+        // button disabled for the previous merchant would stay disabled for the new one.
+        locationButton.setEnabled(true);
+        webButton.setEnabled(true);
+        contactButton.setEnabled(true);
 
         String locationQuery = getMerchantLabel(); 
         // The map button is disabled, not hidden, when the label is empty or equals "N/A" in any
@@ -298,20 +331,31 @@
     {
         super.onSaveInstanceState(outState);
         
-        // Saved under its own key for onRestoreInstanceState.
+        // Saved under its own key for onCreate, which prefers it to the intent extra.
         outState.putSerializable("ViewCardActivity.Card", card);
     }
-    
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState)
-    {
-        super.onRestoreInstanceState(savedInstanceState);
-        
-        // The saved copy is used only when injection left card null.
+
+    /**
+     * Replaces card with the store's current copy, looked up by id. The old card is kept if there
+     * is none to look up or the lookup finds nothing.
+     *
+     * @return true if card was replaced
+     */
+    private boolean reloadCard()
+    {
         if(card == null)
         {
-            card = (Card2) savedInstanceState.get("ViewCardActivity.Card");
-        }
+            return false;
+        }
+
+        Card2 found = cardService.findById(card.getCardId());
+        if(found == null)
+        {
+            return false;
+        }
+
+        card = found;
+        return true;
     }
 
 	@Override
@@ -332,20 +376,20 @@
 	{
 		super.onRestart();
 		
-		if(card != null)
+		// Reloads the card by id when returning to this screen, so the title, the last-seen card's
+		// title and the buttons reflect edits. Everything stays as it was if the lookup finds
+		// nothing.
+		if(reloadCard())
 		{
-			// Reloads the card by id when returning to this screen, so the title and the last-seen
-			// card's title reflect edits. The old card is kept if the lookup finds nothing.
-			Card2 found = cardService.findById(card.getCardId());
-			if(found != null)
-			{
-				card = found;
-				
-				ActionBar ab = getSupportActionBar();
-				ab.setTitle(card.getTitle());
-	
-				lastSeenService.setLastSeenCard(card.getTitle());
-			}
+			// The edit may have moved the card to another merchant.
+			merchant = merchantService.findMerchant(card.getMerchant());
+
+			ActionBar ab = getSupportActionBar();
+			ab.setTitle(card.getTitle());
+
+			lastSeenService.setLastSeenCard(card.getTitle());
+
+			configureActionButtons();
 		}
 
 		// Set in onRestart, which runs before onStart, so the following onStart already sees true.
